The detail tests for a missing phone number and for a visitor who may not follow or book check little beyond the toast, the login page and the server data. They should also establish that the house detail itself stays correct and usable afterwards, because a wrong icon or booking state would currently go unnoticed.

Two tests here cover actions that cannot go ahead. For house 6, whose `agentId` is set to 0, the call test checks the toast and that `phone.external` still holds one entry, then ends. The visitor test checks that `iv_collect` and `layout_deatil_order` each lead to `LoginActivity`, and that `server.db` holds no follow and no booking for house 6. Neither test looks at the detail page once the action has been refused.

That leaves a gap on the screen side. Suppose the page switched the icon to `ic_collect_true` before it sent a visitor to login. The present lines would pass, because `server.db.follows` would still be empty. With the new lines, the visitor returns from login and `icon("iv_collect")` is compared with `R.drawable.ic_collect`, so the same fault fails. Likewise, a page that showed `layout_deatil_ordered` without a stored booking passes today and fails once both layouts are checked after the second return.

For the call, I assert that the refusal leaves `HouseDetailActivity` in front, then open house 5 again and tap `tv_phone`. The present lines stop at one external intent. The new ones expect two, the last being an `ACTION_DIAL` for `tel:$AGENT`, so a missing number must not affect the next house. I keep the existing size check before this step, since it is what proves that house 6 dialled nothing.

I extend these two tests rather than write new ones, because the refused state is already set up in them and a separate test would repeat it. The chained `phone.back().tap("layout_deatil_order")` has to be split so that the page can be inspected between the two actions. Every existing check stays. I expect the app to satisfy the new ones already, but that still has to be confirmed by running them; a failure would probably point to a fault in the detail page.

@@ -64,6 +64,13 @@
         detail(6).tap("tv_phone")
         assertEquals("电话号码获取为空", phone.toast())
         assertEquals(1, phone.external.size)
+        assertEquals(HouseDetailActivity::class.java, phone.activity.javaClass)
+        // only that house lacks a number: the next one dials as before
+        detail(5).tap("tv_phone")
+        assertEquals(2, phone.external.size)
+        val next = phone.external.last()
+        assertEquals(Intent.ACTION_DIAL, next.action)
+        assertEquals("tel:$AGENT", next.dataString)
     }
 
     @Test
@@ -104,8 +111,16 @@
         phone.launch(MainActivity::class.java).tap("唐村新城两室")
         phone.tap("iv_collect")
         assertEquals(LoginActivity::class.java, phone.activity.javaClass)
-        phone.back().tap("layout_deatil_order")
+        // back without signing in: the house is not shown as followed
+        phone.back()
+        assertEquals(HouseDetailActivity::class.java, phone.activity.javaClass)
+        assertEquals(R.drawable.ic_collect, icon("iv_collect"))
+        phone.tap("layout_deatil_order")
         assertEquals(LoginActivity::class.java, phone.activity.javaClass)
+        // nor as booked, and the booking is still on offer
+        phone.back()
+        assertEquals(HouseDetailActivity::class.java, phone.activity.javaClass)
+        assertTrue(shown("layout_deatil_order") && !shown("layout_deatil_ordered"))
         assertTrue(server.db.follows.isEmpty() && server.db.appointments.none { it.houseId == 6 })
     }
 
